Login error messages from the server are shown exactly as received, so HTML tags and entities appear as raw text in the toast, and an empty message gives an empty toast. Show readable plain text instead, with the generic error text when nothing readable remains.

In the `Resource.Error` case, `onChanged` passes `it.errorBody?.message` directly to `ToastUtils.makeToast`, and uses `R.string.some_error_occured` only when that expression is null. Login back ends often put markup in their error texts, and this one probably can too. A message such as `<strong>Error</strong>: Unknown name &amp; password` therefore reaches the user with its tags and the `&amp;` intact. An empty string is not null, so the elvis operator lets it through and the toast has no text.

I want to convert the message in the observer, just before it is displayed. The error body keeps what the server sent, and any other reader of it is unaffected. Android's `Html.fromHtml` handles both tags and entities, whereas a regular expression that strips tags would leave the entities behind. I call the single-argument overload because the overload with flags needs API 24, and I still have to check the app's minimum API level. The single-argument overload is deprecated, so a suppression limited to the small helper keeps the warning quiet. Calling `toString()` drops the styling, so `makeToast` still receives a plain `String`.

With the new helper, the example above becomes `Error: Unknown name & password`. Paragraph tags can leave line breaks at the end, so I trim the result. A message of `<p></p>` shows those literal tags today. After conversion and trimming it is empty, so the helper returns the generic text, as it does for an empty or a null message. A plain sentence such as `Wrong password` reads the same as before. There are two side effects: raw line breaks inside a message collapse into spaces, as HTML requires, and literal text that looks like a tag disappears. I accept both for a short toast.

The constructor keeps its single `fragment` parameter, so `LoginFragment` can go on registering `LoginObserver(this)` as it does now. Tests should pin down the text passed to the toast for a message with tags and an entity, a plain message, a message made only of markup, an empty message and a null message. They need a real or simulated Android runtime, because `Html` is a platform class.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
 import app.network.Resource
@@ -14,6 +15,16 @@
 import app.utils.ToastUtils
 
 class LoginObserver(private val fragment: LoginFragment) : Observer<Resource<*>?> {
+    // Server messages may carry HTML tags and entities, which a toast would show as raw text.
+    // Falls back to the generic message when no readable text remains. The single-argument
+    // fromHtml is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun readableMessage(message: String?): String {
+        val plainText = message?.let { Html.fromHtml(it).toString().trim() }
+        return plainText?.takeIf { it.isNotEmpty() }
+            ?: fragment.getString(R.string.some_error_occured)
+    }
+
     override fun onChanged(resource: Resource<*>?) {
         resource?.let {
             when (it) {
@@ -56,7 +67,7 @@
                 is Resource.Error -> {
                     ToastUtils.makeToast(
                         fragment.requireContext(),
-                        it.errorBody?.message ?: fragment.getString(R.string.some_error_occured)
+                        readableMessage(it.errorBody?.message)
                     ).show()
                     // Errors and a refused login hide the progress bar; other branches leave it as is.
                     fragment.binding.progressBar.visibility = View.GONE
